When a tender evaluation carries a net value, total foreign amount or exchange amount that is not a number, converting the header fails with an error that does not say which field is wrong. It stops at the first bad figure, and by then part of the header has already been overwritten. The failure should name every unreadable figure among these three together with the text entered, and leave the header untouched. A tender response number that cannot be read while building other cost prices should be named the same way. The exception type, and the handling of valid and blank figures, must stay as they are.

The header conversion mixes two jobs. It reads text from the form and writes to a DocumentHeader that the caller already holds, one field after another. The net value goes straight from the form into new BigDecimal inside the setter call, the total foreign amount does the same, and the exchange amount goes through Float.valueOf further down. Any of these three can throw NumberFormatException, and none of them is examined until the method gets to it.

That order has two consequences. The first is that the header is left half changed. setDocumentHeaderNumberSK and setDocumentHeaderNumberSKReference have run before the net value is parsed, and the stage and dependency types have been set as well before the exchange amount is parsed. The method works in place, so a caller that catches the exception is left with an object mixing old and new values.

The second consequence is a poor error. The exception comes straight from the number classes, which know nothing about the form, so nothing in it ties the failure to a field. It also covers only the first bad figure. Someone who mistypes both the foreign amount and the exchange amount corrects one, submits again, and only then learns about the other.

Take a form with net value "1200.50", total foreign amount "12O0" with a letter O in it, and exchange amount "1.2.3". Today the two header numbers are set, the net value becomes 1200.50, and then the BigDecimal constructor throws on "12O0". The exchange amount is never looked at. The header now has a new net value beside its old foreign amount.

With the reading moved to the front, the same form gives one NumberFormatException whose message is: Unreadable figures in tender evaluation: total foreign amount '12O0', exchange amount '1.2.3'. The throw happens before the first setter, so the header still holds exactly what it held on entry. The quotes matter too, because a stray space at the end of an amount becomes visible in the message.

So I read the three figures into locals at the top of toDomainObject, collect a description of each one that fails, and reject the form once if that list is not empty. The setters below then work from values that are already converted. I keep them at their present positions, since moving them would gain nothing and would make the method harder to compare with what people know.

A smaller option is to wrap each parse in its own try block and rethrow with a field name. That fixes the naming, but it still stops at the first bad figure and still leaves the header partly written. Copying the header and restoring it on failure would cover the second point, but it needs knowledge of every field on DocumentHeader, and that is far more fragile than simply not writing until the figures are known to be good.

Blank values need care, because the amounts and the rate treat them differently. A blank net value or foreign amount leaves the earlier header value alone, while a blank exchange amount clears the rate to null. readAmount returns null for a blank, and the setter is guarded by a null check, so the earlier amount survives. readRate also returns null for a blank, and that null goes directly to setExchangeRate, which is what the present else branch does in more lines.

Null is also what the readers return for unreadable text, so the two cases have to be kept apart. They are, because unreadable text is always added to the list and rejectUnreadable throws before any null reaches a setter. By the time the header is touched, null can only mean blank. For a form with net value "500" and the other two blank, both the present lines and the new ones set 500, keep the old foreign amount and clear the rate.

I deliberately do not widen what counts as a number. BigDecimal and Float.valueOf remain the judges, so "1,200" is still refused. Stripping commas is tempting, but a comma can be a decimal mark as well as a grouping mark, and guessing wrongly in a tender amount is worse than asking for it again. The two parsers also differ over surrounding spaces, and that difference stays.

The exception type stays NumberFormatException. CommercialTenderEvaluationAction and TechnicalTenderEvaluationAction both call toDomainObject before they convert the material details, and any handling they have for a bad number should keep working. The visible differences are the message and the untouched header. One more is the order: if a key and a figure are both bad, the figure is now reported first, because the figures are read before Utilities.convertToLong is called at all.

I leave the key conversions where they are. They go through Utilities.convertToLong, and how it treats bad text still has to be checked; the keys are probably supplied by the page and not typed by a person. The promise I write into the method comment is therefore limited to unreadable figures, and it does not claim that every possible failure leaves the header alone.

The other cost prices have the same naming problem in a smaller form. Both the create branch and the update branch call new Long on the tender response number, so bad text there fails without saying which value was wrong. I route both through one reader that produces the same style of message. It is still called per row, so an empty price list with no usable number goes on returning an empty list. A number that is absent altogether shows up as 'null' in the message.

A test should start from a header with known values and submit two bad figures, then check that both labels and both texts appear in the message and that no header field has moved. A second should pin the blank cases: amounts kept, rate cleared. A third should pass valid figures and compare the resulting header. For other costs, one price row with a response number of "abc" should name the tender response number, in create mode and in an update mode alike.

@@ -3,7 +3,8 @@
  * and builds detail and price lists from the form's XML through DOMToVO using mappings from
  * TenderEvaluationConstants. Every method is static and stamps company, user and time values from
  * the given UserProfile. getOtherParameters builds the map of those values that both detail
- * converters pass to DOMToVO. The only shared state is the logger.
+ * converters pass to DOMToVO. Form figures that are not numbers are reported by field name and
+ * entered text in a NumberFormatException. The only shared state is the logger.
  */
 package com.htc.iia.purchase.helper;
 
@@ -30,18 +31,25 @@
 
 	/**
 	 * Overwrites the given header in place. Net value, foreign amount and currency are set only
-	 * when the form value is not null, so an earlier header value survives a blank field. A
-	 * non-numeric amount makes the BigDecimal constructor throw NumberFormatException, which
-	 * reaches the caller.
+	 * when the form value is not null, so an earlier header value survives a blank field. If the
+	 * net value, foreign amount or exchange amount is not a number, a NumberFormatException
+	 * naming every such figure reaches the caller, and the header is left as it was.
 	 */
 	public static void toDomainObject(UserProfile userProfile,DocumentHeader documentHeader,TenderEvaluationForm tenderEvaluationForm)throws Exception{
+		// All figures are read before the first setter runs, so a rejected form changes nothing.
+		ArrayList<String> unreadable = new ArrayList<String>();
+		BigDecimal netValue = readAmount("net value", tenderEvaluationForm.getNetValue(), unreadable);
+		BigDecimal foreignAmount = readAmount("total foreign amount", tenderEvaluationForm.getTotalForeignAmount(), unreadable);
+		Float exchangeRate = readRate("exchange amount", tenderEvaluationForm.getExchangeAmount(), unreadable);
+		rejectUnreadable(unreadable);
+		
 		documentHeader.setDocumentHeaderNumberSK(Utilities.convertToLong(tenderEvaluationForm.getTenderResponseNumberSK()));
 	    documentHeader.setDocumentHeaderNumberSKReference(Utilities.convertToLong(tenderEvaluationForm.getEvaluationHeaderSK()));
-	    if (!Utilities.isNull(tenderEvaluationForm.getNetValue())){
-	    	documentHeader.setNetValue(new BigDecimal(tenderEvaluationForm.getNetValue()));
+	    if (netValue != null){
+	    	documentHeader.setNetValue(netValue);
 	    }	    
-	    if (!Utilities.isNull(tenderEvaluationForm.getTotalForeignAmount())){
-	    	documentHeader.setForeignCurrencyAmount(new BigDecimal(tenderEvaluationForm.getTotalForeignAmount()));
+	    if (foreignAmount != null){
+	    	documentHeader.setForeignCurrencyAmount(foreignAmount);
 	    }	    
 	    documentHeader.setDocumentStageTypeSK(Utilities.convertToLong(tenderEvaluationForm.getDocumentStageTypeSK()));
 	    documentHeader.setDependencyTypeSK(Utilities.convertToLong(tenderEvaluationForm.getDocumentDependencyTypeSK())); 
@@ -52,12 +60,7 @@
 	    }
 	    // Unlike the amounts above, a blank exchange amount clears the rate to null, so no earlier
 	    // rate stays on the header.
-	    if (!Utilities.isNull(tenderEvaluationForm.getExchangeAmount())){
-	    	documentHeader.setExchangeRate(Float.valueOf(tenderEvaluationForm.getExchangeAmount()));
-	    }
-	    else{
-	    	documentHeader.setExchangeRate(null);
-	    }			
+	    documentHeader.setExchangeRate(exchangeRate);
 	    
 	    // Only modification audit is set here; creation fields on the header are left untouched.
 	    documentHeader.setCompanyID(Utilities.convertToLong(userProfile.getCompanyID()));
@@ -66,6 +69,74 @@
 	    
 	    log.info("tenderEvaluationForm.getBaseCurrency()----->"+tenderEvaluationForm.getBaseCurrency());		
 	    documentHeader.setBaseCurrency(tenderEvaluationForm.getBaseCurrency());
+	}
+	
+	/**
+	 * Gives null for a blank amount. Text that is not a number also gives null, but is added to
+	 * the unreadable list under the given label.
+	 */
+	private static BigDecimal readAmount(String label,String value,ArrayList<String> unreadable){
+		if (Utilities.isNull(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e){
+			unreadable.add(label + " '" + value + "'");
+			return null;
+		}
+	}
+	
+	/**
+	 * Same contract as readAmount, for a rate held as Float.
+	 */
+	private static Float readRate(String label,String value,ArrayList<String> unreadable){
+		if (Utilities.isNull(value)){
+			return null;
+		}
+		try{
+			return Float.valueOf(value);
+		}
+		catch(NumberFormatException e){
+			unreadable.add(label + " '" + value + "'");
+			return null;
+		}
+	}
+	
+	/**
+	 * Unlike the amounts, the tender response number is required, so a blank one is rejected too.
+	 */
+	private static Long readTenderResponseNumber(TenderEvaluationForm tenderEvaluationForm){
+		String value = tenderEvaluationForm.getTenderResponseNumberSK();
+		ArrayList<String> unreadable = new ArrayList<String>();
+		Long number = null;
+		try{
+			number = new Long(value);
+		}
+		catch(NumberFormatException e){
+			unreadable.add("tender response number '" + value + "'");
+		}
+		rejectUnreadable(unreadable);
+		return number;
+	}
+	
+	/**
+	 * Throws one NumberFormatException listing all collected figures, or does nothing if there
+	 * are none.
+	 */
+	private static void rejectUnreadable(ArrayList<String> unreadable){
+		if (unreadable.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unreadable figures in tender evaluation: ");
+		for (int i=0; i<unreadable.size(); i++){
+			if (i > 0){
+				message.append(", ");
+			}
+			message.append(unreadable.get(i));
+		}
+		throw new NumberFormatException(message.toString());
 	}
 	
 	/**
@@ -129,9 +200,9 @@
 				docPriceVO.setCompanyID(userProfile.getCompanyID());
 				docPriceVO.setUserCreated(userProfile.getUserName());
 				docPriceVO.setDateCreated(Utilities.now());
-				// new Long throws NumberFormatException if the tender response number is not
+				// Throws a NumberFormatException naming the tender response number if it is not
 				// numeric text.
-				docPriceVO.setDocumentHeaderNumberSK(new Long(tenderEvaluationForm.getTenderResponseNumberSK()));
+				docPriceVO.setDocumentHeaderNumberSK(readTenderResponseNumber(tenderEvaluationForm));
 				docPriceVO.setUserModified(null);
 				docPriceVO.setDateModified(null);
 			}else {
@@ -144,7 +215,7 @@
 					docPriceVO.setUserCreated(userProfile.getUserName());
 					docPriceVO.setDateCreated(Utilities.now());
 				}
-				docPriceVO.setDocumentHeaderNumberSK(new Long(tenderEvaluationForm.getTenderResponseNumberSK()));
+				docPriceVO.setDocumentHeaderNumberSK(readTenderResponseNumber(tenderEvaluationForm));
 			}
 		}
 		return docPriceList;
